The group-buy test for creating a small group is hard to read, and it says little when it fails. Request bodies are checked there with joined conditions, a hand-built array loop and one bare assertion, although the file already has a way to check a body in one call. Group prices are typed through nested casts, and each refused save repeats the same press, message and no-request checks. I'd like these steps to read as single calls, with a failed body check saying which expected text is absent. Every existing check must stay.

The body method near the end of the class waits for a request to a path and checks that its body holds each part it is given. The opening comment of the file advertises it as making each request-body check a single call. The small-group test does not live up to that: it fetches the body into a local variable, reassigns that variable twice, and checks it in three different shapes. That mismatch is what I want to remove, together with the two other repeated sequences in the same test.

The joined conditions are the weakest shape. The first stats check asks for shop 12, the SEVEN period and the absence of shopItemId in one assertTrue, with the body as the only message. Suppose the request goes out as {"shopId":12,"dateType":"THIRTY"}. Under the present lines the failure prints that body and nothing else, and I have to compare three conditions with it by eye. With the shared check the message becomes "dateType":"SEVEN" not in {"shopId":12,"dateType":"THIRTY"}, which names the wrong field at once.

The check on the goods request is poorer still, because it calls assertTrue with no message at all. If that request carried {"shopId":13}, the present line fails with a bare assertion error and no trace of what was sent. Going through the same method, it reports "shopId":12 not in {"shopId":13}. That is a real gain for a line that stays just as short.

Moving callers over is not enough to get those messages, because the existing method also passes only the body. I therefore put the missing part in front of the body in its failure text. The condition itself remains body.contains(part), so a body that passes today passes afterwards, and the records test, which probably uses the same method for its own requests, can only see a more helpful text when something is wrong.

One thing the method cannot express is absence. The first stats request must not mention shopItemId, and that check has to survive. I considered a second method for forbidden parts, or a marker inside the part strings, but there is one such case here and either would be more machinery than it deserves. Letting body return the string it checked is enough: the caller keeps it in a local named first and uses assertFalse on it. Callers that ignore the result compile as they do now, since a value-returning call is still a valid statement.

The number of requests waited for must not shift. Each of the four places calls sent once for its path today, and each will call it once through body, at the same point in the sequence. That matters because sent probably tracks which requests have already been seen, so an extra call could wait for something that never arrives. This is also why I return the body instead of asking for it a second time for the negative check.

The loop over the create request is simply the existing method written out again, down to the same assertion in its block. All of its expected strings can be passed as the varargs, including the two spec objects with 2050 and 1500 as group prices and the dates built from DateUtils. I keep the full set and its order, so nothing about the request goes unchecked, and the comment on cents and scale stays above the call where it explains the values.

The price fields are a different kind of noise. Every typed price is a cast wrapped around a row lookup, a view lookup and a setText, five times over, and the only things that vary are the row and the text. A small typePrice method leaves exactly those two visible. Inside it the field is assigned to an EditText local, so the outer cast disappears. The stock field is typed once, so I leave that line as it is.

I thought about a method that types both prices together, since the first two rounds fill both rows. The last round corrects only the second row, from 0 to 15, and leaves 20.5 standing from the round before. Retyping the first row there would blur what the step is about: only one price was still wrong. Setting one row per call keeps the test's present actions exactly.

The refused saves follow one pattern twice: press save, compare the toast, then check that nothing has reached the create path. I fold that into refused, which takes the form and the expected message. With 20.8 typed against 22.00 the gap is 1.2, and the expected answer is the message asking for at least 1.5 yuan; with 20.5 and 0 the first row passes on the boundary and the second gets the message about being above 0. Both still go through the press, the toast and the assertNull, in that order. The successful save stays outside, since it checks the opposite outcome.

Both new methods are instance methods, unlike the static ones beside them. They rely on rowAt, toast and backend, which probably come from the parent test class, and I have not confirmed whether all of these are static. An instance method works in either case, and the only callers are test methods. I also declare throws Exception, as body does, so a checked exception from those inherited calls would not be a problem.

As this is a test, what has to be pinned down is that no expectation gets lost. The points to compare are the three conditions on the first stats request, the shop on the goods request, the 73 and THIRTY pair on the reload, all the create parts, and both refusals with their messages. The opening comment also needs correcting, because it counts two private helpers and describes only those. I describe the four jobs there without giving a number, so it does not go stale as easily.

@@ -3,8 +3,9 @@
  * one chosen good, the small-group form with its price checks, and the records list with its
  * stock, pause, continue, stop and detail actions. Screens are opened by hand from the intents the
  * app starts, and child results such as a chosen good are passed back with receiveResult. Prices
- * are in cents: a typed 20.5 goes out as groupPrice 2050. Two private helpers make each confirm
- * prompt (tap, check the question, press the button) and each request-body check a single call.
+ * are in cents: a typed 20.5 goes out as groupPrice 2050. Private helpers make each confirm
+ * prompt (tap, check the question, press the button), the request-body checks, each typed group
+ * price and each refused save a single call.
  */
 package com.branotro.business;
 
@@ -63,10 +64,10 @@
                 + "\"shopPartDiscountAmount\":3600,\"shopOrderUnitAmount\":2000,\"marketingEffort\":13.04,\"roi\":666.67}");
         Intent opened = throughGuide(tab, R.id.group_buy_management, "GROUP_BUY");
         GroupManagementActivity_ stats = open(opened, GroupManagementActivity_.class);
-        String body = sent("/market/activity/groupbuy/v2/data/get").body;
         // The first stats request covers the SEVEN period and no single good, so it has no
         // shopItemId.
-        assertTrue(body, body.contains("\"shopId\":12") && body.contains("\"dateType\":\"SEVEN\"") && !body.contains("shopItemId"));
+        String first = body("/market/activity/groupbuy/v2/data/get", "\"shopId\":12", "\"dateType\":\"SEVEN\"");
+        assertFalse(first, first.contains("shopItemId"));
         TextView orders = stats.findViewById(R.id.tv_group_buy_detail_order);
         // The orders view fills only after the stats answer arrives, so the test polls it before
         // reading the other figures.
@@ -88,7 +89,7 @@
         stats.findViewById(R.id.tv_group_buy_detail_set).performClick();
         Intent select = started();
         ShopStyleGoodsSelectActivity_ goods = open(select, ShopStyleGoodsSelectActivity_.class);
-        assertTrue(sent("/item/getsByShop").body.contains("\"shopId\":12"));
+        body("/item/getsByShop", "\"shopId\":12");
         RecyclerView goodsList = ((PullToRefreshRecyclerView) goods.findViewById(R.id.refresh_view)).getRefreshableView();
         waitFor(() -> goodsList.getAdapter().getItemCount() == 2);
         // Tapping row 1 chooses 番茄炒蛋饭 (id 73) and closes the picker with it as the result.
@@ -98,9 +99,8 @@
         // name and reloads the stats for it.
         shadowOf(stats).receiveResult(select, shadowOf(goods).getResultCode(), shadowOf(goods).getResultIntent());
         assertEquals("番茄炒蛋饭", text(stats, R.id.rb_group_buy_detail_item_name));
-        body = sent("/market/activity/groupbuy/v2/data/get").body;
         // The reload keeps the THIRTY period and adds shopItemId 73.
-        assertTrue(body, body.contains("\"shopItemId\":73") && body.contains("THIRTY"));
+        body("/market/activity/groupbuy/v2/data/get", "\"shopItemId\":73", "THIRTY");
 
         // A small group: two people within ten minutes, for one good of the store.
         stats.findViewById(R.id.tv_group_buy_detail_small_group).performClick();
@@ -145,8 +145,8 @@
         // Spec rows keep the answer's order: 大份 (money 2200, originPrice 2500) first, 小份 (1800,
         // 2000) second.
         assertEquals("大份", text(rowAt(specs, 0), R.id.tv_spec_name));
-        ((EditText) rowAt(specs, 0).findViewById(R.id.et_group_price)).setText("20.8"); // only 1.2 below 22.00
-        ((EditText) rowAt(specs, 1).findViewById(R.id.et_group_price)).setText("15");
+        typePrice(specs, 0, "20.8"); // only 1.2 below 22.00
+        typePrice(specs, 1, "15");
         ((EditText) form.findViewById(R.id.et_group_buy_stock)).setText("50");
         form.findViewById(R.id.rl_end_date_container).performClick();
         // daysFromToday(7) turns a day offset into wheel indices, so the end date becomes seven
@@ -154,34 +154,27 @@
         pickWheels(daysFromToday(7));
         assertEquals(DateUtils.getDateAfterDays(7), text(form, R.id.et_group_buy_end_time));
 
-        form.findViewById(R.id.tv_create_group_buy_save).performClick();
         // A group price must be at least 1.5 yuan below the spec's discount price: 22.00 minus
         // 20.8 is only 1.2, so the save is refused and names the spec.
-        assertEquals("大份拼团价需比折扣价低1.5元及以上", toast());
-        // A refused save sends nothing to the create path.
-        assertNull(backend.last("/groupbuy/activity/order/create"));
-        ((EditText) rowAt(specs, 0).findViewById(R.id.et_group_price)).setText("20.5");
-        ((EditText) rowAt(specs, 1).findViewById(R.id.et_group_price)).setText("0");
+        refused(form, "大份拼团价需比折扣价低1.5元及以上");
+        typePrice(specs, 0, "20.5");
+        typePrice(specs, 1, "0");
         // 20.5 is exactly 1.5 below 22.00 and passes, so the refusal now comes from the second
         // spec's 0.
-        form.findViewById(R.id.tv_create_group_buy_save).performClick();
-        assertEquals("拼团价需大于0元", toast());
-        assertNull(backend.last("/groupbuy/activity/order/create"));
-        ((EditText) rowAt(specs, 1).findViewById(R.id.et_group_price)).setText("15");
+        refused(form, "拼团价需大于0元");
+        typePrice(specs, 1, "15");
         answer("/groupbuy/activity/order/create", 0, "", "{\"id\":901}");
         // With 20.5 and 15, both specs pass (15 is 3.00 below 18.00), so the create request goes
         // out.
         form.findViewById(R.id.tv_create_group_buy_save).performClick();
-        body = sent("/groupbuy/activity/order/create").body;
         // Typed prices go out in cents (20.5 becomes 2050 and 15 becomes 1500), each spec with its
         // discount and original price, along with the zone, the SMALL scale and the people rules.
-        for (String part : new String[]{"\"shopId\":12", "\"shopItemId\":71", "\"originPrice\":2000", "\"stock\":50",
+        body("/groupbuy/activity/order/create",
+                "\"shopId\":12", "\"shopItemId\":71", "\"originPrice\":2000", "\"stock\":50",
                 "\"startDate\":\"" + DateUtils.getToday() + "\"", "\"endDate\":\"" + DateUtils.getDateAfterDays(7) + "\"",
                 "\"bizZoneId\":3", "\"duration\":10", "\"personNum\":2", "\"personMinNum\":1", "\"scale\":\"SMALL\"",
                 "{\"discountPrice\":2200,\"groupPrice\":2050,\"originPrice\":2500,\"specName\":\"大份\"}",
-                "{\"discountPrice\":1800,\"groupPrice\":1500,\"originPrice\":2000,\"specName\":\"小份\"}"}) {
-            assertTrue(body, body.contains(part));
-        }
+                "{\"discountPrice\":1800,\"groupPrice\":1500,\"originPrice\":2000,\"specName\":\"小份\"}");
         waitFor(form::isFinishing);
         assertEquals("创建成功", toast());
         // After a successful create, the form starts the records screen for shop 12.
@@ -295,14 +288,32 @@
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button).performClick();
     }
 
-    /** Waits for a request to the path and checks its body holds the parts. */
-    private static void body(String path, String... parts) throws Exception {
-        // The body is read once and each part is checked in it, with the body as the failure
-        // message.
+    /** Types a group price into the given spec row of the small-group form. */
+    private void typePrice(RecyclerView specs, int row, String price) throws Exception {
+        EditText field = rowAt(specs, row).findViewById(R.id.et_group_price);
+        field.setText(price);
+    }
+
+    /** Presses save on the small-group form and checks that it is refused with the message. */
+    private void refused(Activity form, String message) throws Exception {
+        form.findViewById(R.id.tv_create_group_buy_save).performClick();
+        assertEquals(message, toast());
+        // A refused save sends nothing to the create path.
+        assertNull(backend.last("/groupbuy/activity/order/create"));
+    }
+
+    /**
+     * Waits for a request to the path and checks its body holds the parts. Returns the body, so a
+     * test can also check what it must not hold.
+     */
+    private static String body(String path, String... parts) throws Exception {
+        // The body is read once and each part is checked in it; a failure names the missing part
+        // and shows the body.
         String body = sent(path).body;
         for (String part : parts) {
-            assertTrue(body, body.contains(part));
+            assertTrue(part + " not in " + body, body.contains(part));
         }
+        return body;
     }
 
     /**
